The rotating recommendation poster on the home screen never opens on the first recommended item. When there are two or more items, the first one only appears after a full round of five-second flips. The user instead lands on the second item with the second dot lit. This happens because the first flip runs while the layout is still being built. The poster should open on the first item with the first dot selected, and hold it for the usual five seconds. The rotation speed, order and wrap-around should stay exactly as they are now.

Today the constructor path ends in initViews with a call to startFlip. When recommendList has more than one element, startFlip does four things at once: it posts message 1 to flipHandler five seconds ahead, loads and installs the fade in and out animations, calls showNext on recommendFlipper, and increments flipIndex before selecting dot flipIndex modulo the item count. The comment above the call admits the effect: construction already moves past the first page, so the second page and dot 1 come up first. The first recommendation is therefore the least visible one, even though the table order is presumably the order the items were meant to be shown in.

The cause is that startFlip mixes two jobs. One is preparing the rotation, which means the animations and the first delayed message. The other is advancing it one step. The handler needs the advancing step each time its message arrives, since FlipHandler calls layout.startFlip. Construction only needs the preparing part. Calling the combined method from initViews spends one advance before anything is on screen. That first fade probably runs while the view is not even attached yet.

Here is an example with three items under the present lines. Right after construction the flipper shows page 1, flipIndex is 1 and dot 1 is selected. Five seconds later it shows page 2 with dot 2. At ten seconds it wraps to page 0 with dot 0. The first item is seen only after ten seconds. With two items, page 1 is shown first and page 0 only after five seconds.

I want to split the work. A new private method will install the same two animations with the same fill settings. It will set flipIndex to 0, select dot 0 and post message 1 five seconds ahead, without calling showNext. It keeps the same guard of more than one item, so zero or one item still sets up nothing and posts nothing, as today. It also removes any pending message 1 before posting. That way an extra call could never double the flip rate. initViews will call this method instead of startFlip.

startFlip keeps its name and its package-private final signature, because FlipHandler depends on it. It also keeps its guard, its order of posting the next message before showing the next page, and its dot selection of flipIndex modulo the item count. It no longer reloads the animations on every flip. They are installed once during preparation, and the flipper keeps whatever in and out animations were last set. The observable fade stays the same. startFlip is only reached through messages that preparation started, so the animations are always in place before the first showNext.

The same three-item example under the new lines goes like this. After construction the flipper shows page 0, flipIndex is 0 and dot 0 is selected. At five seconds startFlip shows page 1, flipIndex becomes 1 and dot 1 is selected. At ten seconds page 2 and dot 2 come up. At fifteen seconds flipIndex is 3, and 3 modulo 3 selects dot 0 just as the flipper wraps back to its first page. Dots and pages stay in step the whole way, and the interval is unchanged.

Another option the code suggests is to keep calling startFlip from initViews and simply call showPrevious or setDisplayedChild(0) afterwards to undo the jump. That would still play a fade during construction and still need flipIndex and the dot corrected by hand. It would also leave startFlip as a method whose first call is special. Moving the first step out is cleaner.

I also thought about starting flipIndex at -1 so that the first startFlip lands on 0. That would not help, because showNext would still move the flipper to page 1 while the dot says 0. The page and the counter have to start together at zero with no advance.

For edge cases, zero items means the indicator was built with no dots and selectDot is never called, which matches today. Exactly one item also skips everything, as before, so whatever the indicator selects by default still stands. Selecting dot 0 explicitly for two or more items costs nothing even if the indicator probably starts there already. It removes any doubt about what comes up first. Several comments become false and need rewording: the one above the initial call, the startFlip description, the flipIndex field note, and the remark that the item count decides whether startFlip does anything.

A test should build the layout with three stubbed recommended items and check three things. Right after construction the flipper's displayed child should be 0 and dot 0 selected. One delayed message should be pending, not two. After three handler deliveries the displayed child should be 0 again with dot 0 selected. A second case with one item should confirm that no message is pending and the flipper stays on its only page.

@@ -70,7 +70,10 @@
 	/** The recommend view flipper */
 	private ViewFlipper recommendFlipper;
 
-	/** The recommend flipper index */
+	/**
+	 * The number of flips since construction; modulo the item count it is the index of the page
+	 * on show, starting at 0 for the first item.
+	 */
 	private int flipIndex;
 
 	/** The recommend indicator view */
@@ -154,7 +157,7 @@
 		// than its computed content.
 		margin = 4;
 		// The items are read once here, and their count fixes the number of dots, the number of
-		// flipper pages and whether startFlip does anything.
+		// flipper pages and whether the poster rotates at all.
 		GameStructTable table = new GameStructTable();
 		// get the recommend items
 		recommendList = table.getAll();
@@ -341,20 +344,18 @@
 		params.rightMargin = (int) (ScreenUtil.getScreenWidth(context) * 0.01);
 		
 		
-        // With two or more items this already moves past the first page during construction, so
-        // the second page and dot 1 come up first.
-        startFlip(); 
-	}
-	
+        // With two or more items the first page and dot 0 come up first; the first flip happens
+        // five seconds later through flipHandler.
+        prepareFlip();
+	}
+
 	/**
-	 * With zero or one item nothing happens: no message is posted and no page changes. Otherwise
-	 * it posts message 1 to flipHandler five seconds ahead, shows the next page and selects dot
-	 * flipIndex modulo the item count. With 3 items, flipIndex 3 selects dot 0, in step with the
-	 * flipper wrapping back to its first page.
+	 * Installs the page animations and schedules the first flip without changing the page, so the
+	 * first item and dot 0 stay on show for five seconds. With zero or one item nothing is set up
+	 * and no message is posted.
 	 */
-	final void startFlip() {
+	private void prepareFlip() {
 		if(recommendList.size()>1){
-			flipHandler.sendEmptyMessageDelayed(1, 5000);
 			Animation inAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.alpha_in);
 			// Filling before and after keeps each animation's start and end state applied outside
@@ -367,6 +368,24 @@
 			outAnimation.setFillAfter(true);
 			outAnimation.setFillBefore(true);
 			recommendFlipper.setOutAnimation(outAnimation);
+			flipIndex = 0;
+			recommendIndicator.selectDot(0);
+			// Drop any pending flip so a repeated call cannot double the rotation speed.
+			flipHandler.removeMessages(1);
+			flipHandler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
+	
+	/**
+	 * Advances the rotation one step; called for each message that prepareFlip or an earlier call
+	 * posted. With zero or one item nothing happens: no message is posted and no page changes.
+	 * Otherwise it posts message 1 to flipHandler five seconds ahead, shows the next page with the
+	 * animations installed by prepareFlip and selects dot flipIndex modulo the item count. With 3
+	 * items, flipIndex 3 selects dot 0, in step with the flipper wrapping back to its first page.
+	 */
+	final void startFlip() {
+		if(recommendList.size()>1){
+			flipHandler.sendEmptyMessageDelayed(1, 5000);
 	        recommendFlipper.showNext(); 
 	        flipIndex++;
 	        recommendIndicator.selectDot(flipIndex%recommendList.size());
